Shift-clicking a stack in the player's own inventory at the curing station does nothing when the station can't take it. That happens when the input or salt slot is full or holds a different item. Other containers let the same click move the stack between the main inventory and the hotbar, so the station feels stuck by comparison. Shift-clicks from the player's side should still go to the station first. When the station takes none of the stack, it should cross to the other half of the player's inventory: main inventory to hotbar, hotbar to main inventory.

Today `quickMoveStack` picks a single target range per click. Station slots (index below 3) go to the player's slots from 3 to `slots.size()`, searched backwards. Any player slot sends raw salt to slot 1 and everything else to slot 0. If that one `moveItemStackTo` call reports that nothing moved, the method returns `ItemStack.EMPTY` and the click is done. The station is the only destination a player stack can ever reach, so any stack the station refuses stays where it is.

The station refuses a stack more often than it might seem. The salt slot is a single slot, so one full stack of salt in it blocks every further salt shift-click. The input slot is plain and also a single slot, so it blocks as soon as it holds a different item or a full stack of the same one.

Here is a concrete case. Menu slot 10 in the main inventory holds 16 raw salt, the salt slot already holds 64, and hotbar slot 30 is empty. Under the present lines, `moveItemStackTo(stack, 1, 2, false)` returns false and the method returns `ItemStack.EMPTY`, so nothing changes. Under the new lines, the station attempt still fails first. The fallback then searches 30 up to `slots.size()`, and all 16 land in slot 30. The stack in slot 10 is empty, so the slot is set to `ItemStack.EMPTY`, and the copy of the 16 salt is returned.

A second case runs the other way. Hotbar slot 35 holds sticks while the input slot holds a different item. Today nothing happens. With the change, the sticks go to the first empty or matching slot from 3 to 29.

Where the fallback sits matters. It runs only when the station attempt reports that nothing moved. If the input slot takes part of a stack, `moved` is already true, and the remainder is written back to the clicked slot exactly as now. I want that split: the station keeps priority, and a partial fill isn't followed by shuffling the rest elsewhere in the same call.

When the remainder stays put, the menu's repeat loop probably calls `quickMoveStack` again because the clicked slot still holds the same item. That second call finds the station full, and the fallback then moves the remainder. This is the same sequence the ordinary furnace-style menus go through, and I am comfortable with it. If neither the station nor the other half can take anything, the method still returns `ItemStack.EMPTY`, so the loop stops as the existing comment says.

I could widen the single call so player stacks search the whole player range as well as the station. That would let a main-inventory stack land back in the main inventory, which is pointless. It would also blur the rule that salt only ever enters slot 1. Keeping the station call as it stands and adding a separate second attempt leaves the routing by item type untouched.

The split point between main inventory and hotbar comes straight from the comment beside `addStandardInventorySlots`: slots 3 to 29 are the main inventory and 30 to 38 the hotbar. Now that the method compares against these boundaries in more than one place, I name 3 and 30 as private constants. The hotbar end stays as `slots.size()`, like the existing station-to-player move.

The station branch also uses the inventory-start constant instead of a bare 3. The value is unchanged, so station-to-player moves behave exactly as before, still searched from the end so hotbar slot 8 fills first. The comment at the slot setup should mention the new constants. The class header should say that shift-clicks can also swap within the player's inventory, since it currently describes routing only between station and player.

The fallback itself goes into a small private helper. Main-inventory indices (below 30) target 30 to `slots.size()`, and hotbar indices target 3 up to 30, both searched forwards. The output slot stays out of reach: neither the station call nor the fallback ever targets index 2, so the existing `mayPlace` comment remains true.

A test should pin down several cases. A full salt slot plus salt shift-clicked from the main inventory should end up in the hotbar. A hotbar item blocked from the input slot should move to the main inventory. A partly accepted stack should leave its remainder in the clicked slot after the first call. A stack with no room anywhere should return `ItemStack.EMPTY` and leave every slot unchanged. Station-to-player moves should still fill hotbar slot 8 first.

@@ -2,7 +2,8 @@
  * Defines the container menu for the curing station, pairing the station's three slots with the
  * player's inventory. The output slot refuses placed items. Four synced ints drive a progress bar
  * scaled to 24 units and a salt gauge scaled to 14. Shift-clicks route stacks between the station
- * and the player by item type.
+ * and the player by item type, and a player stack the station cannot take swaps between the main
+ * inventory and the hotbar instead.
  */
 package com.zenretro.curedfood;
 
@@ -22,6 +23,11 @@
 public class CuringStationMenu extends AbstractContainerMenu {
     private final Container container;
     private final ContainerData data;
+
+    // Menu indices where the player's main inventory and hotbar begin; the hotbar runs to the end
+    // of the slot list.
+    private static final int INVENTORY_START = 3;
+    private static final int HOTBAR_START = 30;
 
     public CuringStationMenu(int containerId, Inventory playerInventory) {
         // This is the client form: an empty three-slot container and four zeroed data values,
@@ -46,7 +52,8 @@
             }
         });
         // Adds menu slots 3 to 38, where 3 to 29 are the main inventory and 30 to 38 the hotbar;
-        // quickMoveStack's range from 3 to slots.size() covers exactly these.
+        // quickMoveStack's range from 3 to slots.size() covers exactly these, and INVENTORY_START
+        // and HOTBAR_START mark where each half begins.
         addStandardInventorySlots(playerInventory, 8, 84);
         addDataSlots(data);
     }
@@ -73,6 +80,7 @@
     }
 
     // Station stacks go to the player's slots, raw salt to the salt slot, the rest to the input.
+    // A player stack the station cannot take swaps between the main inventory and the hotbar.
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -80,9 +88,18 @@
         ItemStack original = stack.copy();
         // Station slots go to the player's slots searched from the end, so hotbar slot 8 fills
         // first. Raw salt may go only to slot 1, and any other item only to slot 0.
-        boolean moved = index < 3 ? moveItemStackTo(stack, 3, slots.size(), true)
-                : stack.getItem() == CuredFood.RAW_SALT.get() ? moveItemStackTo(stack, 1, 2, false)
-                : moveItemStackTo(stack, 0, 1, false);
+        boolean moved;
+        if (index < INVENTORY_START) {
+            moved = moveItemStackTo(stack, INVENTORY_START, slots.size(), true);
+        } else {
+            moved = stack.getItem() == CuredFood.RAW_SALT.get() ? moveItemStackTo(stack, 1, 2, false)
+                    : moveItemStackTo(stack, 0, 1, false);
+            // Only when the station took none of the stack does it cross to the other half of the
+            // player's inventory, so a partly placed stack keeps its remainder where it was.
+            if (!moved) {
+                moved = moveWithinPlayerInventory(stack, index);
+            }
+        }
         // When nothing fit, returning EMPTY tells the caller to stop repeating the move.
         if (!moved) {
             return ItemStack.EMPTY;
@@ -94,6 +111,13 @@
         return original;
     }
 
+    // Main inventory stacks go to the hotbar and hotbar stacks to the main inventory, each searched
+    // from its start so the move fills the first free or matching slot.
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START ? moveItemStackTo(stack, HOTBAR_START, slots.size(), false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return container.stillValid(player);
